The HTTP client from NetworkModule always waits up to 30 seconds to connect, to read and to write, and whoever creates the module has no say in it. Tests of a stalled server must sit through the full wait, and slow uploads cannot get more room. Let the creator choose each limit separately, in any time unit. A module created with no arguments must keep 30 seconds throughout.

provideOkhttpClient sets all three timeouts from the literal 30 and a local TimeUnit.SECONDS, so the limits belong to the method body and no caller can influence them. The class comment also states 30-second timeouts as a fixed property. That is a sensible production default, but the three limits cover different situations: reaching the host, waiting for bytes, and pushing a request body out. The test helper in AppNetwork.kt builds its client from NetworkModule() as well, so any test there that exercises a silent server is bound to the same read limit as the application.

I want the choice made where the module is created. The alternative the code suggests is more parameters on provideOkhttpClient, but OkhttpClientFactory calls that method with a settled argument list, and timeouts would then have to travel through the injection code as loose numbers. A constructor taking the connect, read and write limits plus one TimeUnit leaves that signature alone. The existing no-argument construction stays available and delegates with 30, 30, 30 and seconds, so DaggerApplicationComponent and the test helper compile as before and get the same limits. I take a unit instead of fixing seconds because a test will usually want a fraction of a second.

Take a server that accepts the connection and then sends nothing. Today the read fails after 30 seconds, whatever the creator of the module would prefer. With new NetworkModule() the builder still receives 30 and TimeUnit.SECONDS for the read, so the result is identical. With new NetworkModule(5000, 250, 5000, TimeUnit.MILLISECONDS) the same read fails after 250 milliseconds, while connecting and writing are each allowed 5 seconds.

The values go to OkHttp untouched, so its own rules apply: zero means no limit for that phase, and a negative number is rejected. That rejection comes when the client is built, not when the module is created. I accept the delay, because repeating the range rules here would risk disagreeing with the library. A null unit is different: it can never be valid, so I check it in the constructor with the same Intrinsics call the class already uses for its parameters. The limits live in final fields, so every client from one module gets the same ones. This makes the statement that the module keeps no state untrue, and both that comment and the one about 30 seconds beside the builder calls need rewording.

A test should pin down two things. A client from the no-argument module reports 30000 milliseconds for connect, read and write. A client from a module given three distinct values reports each one in its own place, which matters because three adjacent long arguments are easy to swap without the compiler objecting. Distinct numbers such as 1, 2 and 3 seconds would expose a mix-up that equal ones would hide.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP client stack. provideOkhttpClient assembles a new OkHttpClient on each call,
- * with 30-second timeouts, redirect following, optional custom TLS, a platform-default hostname
+ * with the module's timeouts, redirect following, optional custom TLS, a platform-default hostname
  * check and two application interceptors. provideBaseUrl reads the base URL back out of a
- * Retrofit. The module keeps no state of its own.
+ * Retrofit. The timeouts are fixed when the module is created, at 30 seconds each unless the
+ * creator passes others. The module keeps no other state.
  */
 package app.di.providers;
 
@@ -29,6 +30,28 @@
 import retrofit2.Retrofit;
 
 public final class NetworkModule {
+    private final long connectTimeout;
+    private final long readTimeout;
+    private final long writeTimeout;
+    private final TimeUnit timeoutUnit;
+
+    /** Allows 30 seconds each for connecting, reading and writing. */
+    public NetworkModule() {
+        this(30, 30, 30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the limits for every client this module builds, all in timeoutUnit. Zero means no
+     * limit. OkHttp rejects a negative value when the client is built, not here.
+     */
+    public NetworkModule(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit timeoutUnit) {
+        Intrinsics.checkNotNullParameter(timeoutUnit, "timeoutUnit");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+        this.timeoutUnit = timeoutUnit;
+    }
+
     /**
      * Returns the passed Retrofit's own base URL rather than a stored one. A null Retrofit or a
      * null result throws instead of returning.
@@ -49,10 +72,9 @@
         Intrinsics.checkNotNullParameter(authInterceptor, "authTokenInterceptor");
         Intrinsics.checkNotNullParameter(userIdStore, "metrixDataStore");
         OkHttpClient.Builder builder = new OkHttpClient.Builder().followRedirects(true);
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        // Connect, read and write each get 30 seconds. For example, a server that accepts the
-        // connection but sends nothing for 30 seconds fails the read.
-        builder = builder.connectTimeout(30, timeUnit).readTimeout(30, timeUnit).writeTimeout(30, timeUnit);
+        // Connect, read and write each get their own limit. For example, with the default limits
+        // a server that accepts the connection but sends nothing for 30 seconds fails the read.
+        builder = builder.connectTimeout(connectTimeout, timeoutUnit).readTimeout(readTimeout, timeoutUnit).writeTimeout(writeTimeout, timeoutUnit);
         // With no factory, the builder keeps OkHttp's default TLS setup and ignores the trust
         // manager.
         if (sslSocketFactory != null) {
